Picking a free item from a promotion's list can go wrong when the user taps quickly. A second tap, made before the choices screen for an item has opened, is acted on as well. The result is either two choices screens stacked on top of each other, or a different item returned to the cart while the choices screen for the first one is still showing. The list should accept exactly one pick at a time. If the user cancels the choices screen, the list should become usable again. This must also hold when the system recreates the list while the choices screen is open.

Today every row tap goes straight into selectFreeItem with freeItems[position]. That method does one of two things, depending on containsChoices. It either starts FreeItemDetails for a result under FREE_ITEM_CHOICES, or it puts the item's JSON into "selectedFreeItem", sets RESULT_OK and calls finish. Neither path remembers that a pick is already under way. startActivityForResult and finish both take effect asynchronously, so the list stays on screen and keeps accepting taps for a short while after the first one.

Two concrete sequences show the problem. In the first, position 0 has containsChoices true and position 1 has it false. The user taps row 0 and then row 1 before the transition starts. FreeItemDetails is launched for item 0. Then the list sets RESULT_OK with item 1's JSON and finishes. The cart receives item 1 while the user is still looking at choices for item 0, and whatever they pick there has nowhere to go. In the second, the user double-taps row 0. Two FreeItemDetails instances are stacked. The first RESULT_OK finishes the list, and the second screen is left over the cart with no caller.

What I want is a single notion of "a pick is pending". I'll keep it as the position of the item that was sent to FreeItemDetails, with -1 under the name NO_PENDING_POSITION meaning nothing is pending. A position is enough because freeItems always comes from the same "freeItems" extra, so the indexes are stable for the life of the screen, including across recreation. The click listener comment already relies on positions indexing freeItems directly.

The click listener drops the tap when a position is pending. It also drops the tap when isFinishing() is true. That second check covers the no-choices path: once finish has been called for item 1, a further tap must not call setResult again and overwrite the data the cart is about to receive. With both checks, the sequence tap 0 then tap 1 opens FreeItemDetails for item 0 and ignores the second tap. The sequence tap 1 then tap 0 returns item 1 and ignores the second tap. A double tap on row 0 opens exactly one choices screen.

selectFreeItem now takes the position instead of the item, so it can record what is pending. It is private, and its only caller is the click listener, so nothing outside depends on its signature. It still reads the item from freeItems[position]. It still builds the same "BenefitItem" extra for FreeItemDetails and the same "selectedFreeItem" extra for the caller. The only addition is on the choices branch: before startActivityForResult, the position is stored and the adapter is told to redraw.

onActivityResult is where the lock is released. Today it only reacts to requestCode FREE_ITEM_CHOICES together with RESULT_OK, and does nothing otherwise, which is why a cancel leaves the list open. I'll split the check. Any result under FREE_ITEM_CHOICES clears the pending position. On RESULT_OK, the data is still forwarded unchanged with setResult and finish, exactly as now. Otherwise the adapter is refreshed so the rows become tappable and undimmed again. Results under other request codes leave the pending state alone. backgroundRedirection.onActivityResult() is still called first for every result, as the existing comment says.

Recreation is the case that makes a field kept only in memory insufficient. If the system destroys and recreates the list while FreeItemDetails is on top, a fresh instance starts with nothing pending. The result from FreeItemDetails is delivered to that new instance after onCreate. Without saving state, the user could come back from a cancelled choices screen to a list that was briefly unlocked in between, or, worse, the recreated list would look fully active behind the details screen. So I'll write the pending position into the instance state under its own key. onCreate reads it back when savedInstanceState is non-null, defaulting to NO_PENDING_POSITION. The freeItems array itself needs no saving, since it is parsed from the intent again.

I'm declaring onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. This file already declares onPause, onResume and onWindowFocusChanged as public, so a public override compiles whether or not WelnobexBaseWOMenu widens it first. A protected override would break the build if the base class happens to make it public.

For the list itself, the adapter gains isEnabled and areAllItemsEnabled. Both report rows as disabled while a position is pending. ListView does not deliver item clicks for disabled rows, so this is a second layer on top of the check in the listener, and it also gives the correct pressed-state behaviour. I'm keeping the explicit check in the listener anyway, because the isFinishing case has nothing to do with the adapter. In getView, rows are dimmed while something is pending, except the pending row itself, which stays at full alpha so the user can see which item they are configuring. The adapter comment already warns that rows are reused and every field is set on each getView. Alpha therefore has to be set on every call, both to the dimmed value and back to 1, or a recycled view would keep the wrong look.

The adapter has to become a field so that selectFreeItem and onActivityResult can call notifyDataSetChanged on it. It is created in onCreate, which always runs before any click or result can reach these methods. If onCreate throws, the catch calls finish before any choices screen could have been started, so onActivityResult never sees a null adapter in practice.

I considered debouncing taps by time, for example ignoring taps within a few hundred milliseconds. That approach doesn't express the real condition. The list must stay locked for as long as FreeItemDetails is open, which can be minutes, and must unlock exactly when the result arrives. Tying the lock to the request/result pair follows the screen's own flow and needs no magic number. I also considered disabling the ListView as a whole. That loses the visual hint of which row is in progress, and it would still need the same bookkeeping across recreation.

Edge cases: the close button keeps returning RESULT_CANCELED regardless of the pending state. It cannot be reached while FreeItemDetails is on top, and after a cancel the state is already cleared. If FreeItemDetails returns RESULT_OK with data that somehow lacks "selectedFreeItem", the behaviour is unchanged from today, because the data is forwarded as is. An empty or one-item list behaves as before apart from the lock.

A test should pin down several things. Tapping a choices item and then a no-choices item results in one started FreeItemDetails and no result set on the list. Two taps on a choices item start only one FreeItemDetails. A RESULT_CANCELED from FreeItemDetails re-enables the rows, so a following tap on a no-choices item returns it with "selectedFreeItem". A RESULT_OK is forwarded unchanged. Finally, after saving and restoring the instance state while a pick is pending, taps are still ignored until the result arrives.

@@ -37,7 +37,17 @@
      * under this code.
      */
     private static final int FREE_ITEM_CHOICES = 22;
+    /** Key under which the row waiting on FreeItemDetails is kept across recreation. */
+    private static final String STATE_PENDING_POSITION = "pendingFreeItemPosition";
+    /** Marks that no row is waiting on FreeItemDetails. */
+    private static final int NO_PENDING_POSITION = -1;
     private BenefitItem[] freeItems;
+    private FreeItemAdapter adapter;
+    /**
+     * The position of the item whose choices are open in FreeItemDetails, or NO_PENDING_POSITION.
+     * While it is set, the list takes no further picks.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private final BackgroundRedirection backgroundRedirection = new BackgroundRedirection();
 
     @Override
@@ -48,15 +58,24 @@
             setFocToolBar(R.drawable.logo_separate, getString(R.string.select_free_item), "", WO_LOGIN_LOCALE);
             OrderFlowTab.isFromOrderFLow = true;
             freeItems = new Gson().fromJson(getIntent().getStringExtra("freeItems"), BenefitItem[].class);
+            if (savedInstanceState != null) {
+                // FreeItemDetails may still be open over a recreated list; its result arrives
+                // after this, so the list stays locked until then.
+                pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            }
 
             ListView list = (ListView) findViewById(R.id.free_item_list);
-            list.setAdapter(new FreeItemAdapter());
+            adapter = new FreeItemAdapter();
+            list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The list position indexes freeItems directly, which matches the adapter's
-                    // order.
-                    selectFreeItem(freeItems[position]);
+                    // order. A further tap while a pick is under way is dropped.
+                    if (pendingPosition != NO_PENDING_POSITION || isFinishing()) {
+                        return;
+                    }
+                    selectFreeItem(position);
                 }
             });
             Button close = (Button) findViewById(R.id.free_item_close);
@@ -73,13 +92,18 @@
         }
     }
 
-    private void selectFreeItem(BenefitItem item) {
+    private void selectFreeItem(int position) {
+        BenefitItem item = freeItems[position];
         Gson gson = new Gson();
         // The containsChoices flag decides whether the item needs the choices screen before it can
         // be returned.
         if (item.containsChoices) {
             Intent details = new Intent(this, FreeItemDetails.class);
             details.putExtra("BenefitItem", gson.toJson(item));
+            // Lock the list until FreeItemDetails answers, so a quick second tap can neither open
+            // another choices screen nor return a different item over this one.
+            pendingPosition = position;
+            adapter.notifyDataSetChanged();
             startActivityForResult(details, FREE_ITEM_CHOICES);
         } else {
             Intent data = new Intent();
@@ -90,20 +114,32 @@
     }
 
     /**
-     * An item whose choices were picked goes straight back to the cart; a cancelled one leaves
-     * the list open for another pick.
+     * An item whose choices were picked goes straight back to the cart; a cancelled one unlocks
+     * the list again for another pick.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The redirection helper is told about every result before this screen checks it.
         backgroundRedirection.onActivityResult();
-        if (requestCode == FREE_ITEM_CHOICES && resultCode == RESULT_OK) {
-            // The data from FreeItemDetails already holds "selectedFreeItem", so it is passed to
-            // the caller as it is.
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if (requestCode == FREE_ITEM_CHOICES) {
+            // Whatever the answer, the item is no longer waiting on its choices.
+            pendingPosition = NO_PENDING_POSITION;
+            if (resultCode == RESULT_OK) {
+                // The data from FreeItemDetails already holds "selectedFreeItem", so it is passed
+                // to the caller as it is.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -136,9 +172,20 @@
 
     /**
      * Builds the rows straight from the freeItems array. A row view may be reused for another
-     * item, so every field is set again on each getView.
+     * item, so every field, the alpha included, is set again on each getView. While an item is
+     * waiting on FreeItemDetails no row is enabled, and all rows but that one are dimmed.
      */
     private class FreeItemAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingPosition == NO_PENDING_POSITION;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingPosition == NO_PENDING_POSITION;
+        }
 
         @Override
         public int getCount() {
@@ -168,6 +215,8 @@
             String displayPrice = item.getDisplayTotalPrice();
             price.setText(displayPrice);
             price.setVisibility(displayPrice.equals("0") ? View.GONE : View.VISIBLE);
+            boolean dimmed = pendingPosition != NO_PENDING_POSITION && pendingPosition != position;
+            convertView.setAlpha(dimmed ? 0.5f : 1f);
             return convertView;
         }
     }
